The report screen trusts every download that finishes without a network error. If the server answers with an error page, an empty body or a body cut short, the bytes are stored as the report's PDF and the report is marked as downloaded. From then on every tap opens that broken file and never fetches it again. A failed rename, a report that has no file path, and shared storage that is not mounted also lead to misleading results. Only a complete PDF should be kept and recorded. The other cases should get a clear message and leave the report downloadable.

Today onClick builds report_N.pdf inside getExternalFilesDir(null). It opens the file if it exists and otherwise calls downloadPdf. downloadPdf streams the response body into a .part file and renames that to the final name. The success action then calls markDownloaded, which posts the id and stores it in the isDownload list, and opens the file. The only thing that counts as failure is an IOException while copying. Whatever bytes arrive are accepted as long as the copy itself does not throw.

That is the weak spot. The .part scheme guards against a copy that throws halfway, but not against content that is wrong. Take a server that answers the file URL with a 200 status and a 512-byte HTML error page starting with "<!DO". The loop writes all 512 bytes, the rename succeeds and report_42.pdf now exists. The report is recorded and handed to the viewer, which cannot open it. Every later click finds the file and opens it again, so the user can never get the real report without clearing app data. A 0-byte body goes the same way.

A truncated body is a similar case. If the stream ends early without throwing, for example when the server closes cleanly after fewer bytes than it announced, the loop sees -1 and stops. The short file is then kept as complete. OkHttp usually raises an error on an early end of a length-delimited body, but I do not want correctness to rest on that. When responseBody.contentLength() is known, it is cheap to compare it with the count of bytes actually written.

So inside the map I count the bytes written and keep the first four bytes of the stream. The first read may return fewer than four bytes, so the header is filled across reads. Every PDF begins with "%PDF", and I put that into a PDF_MAGIC constant next to TITLES. After the loop, and still inside the try, a known length that differs from the written count throws IOException. So does a header that does not equal PDF_MAGIC. Because these checks throw IOException inside the try-with-resources, the streams are closed first. The existing catch then deletes the .part file and rethrows unchecked. The error action already restores the "下载报告" label, enables the button and shows "报告下载失败", so no new failure path is needed. An empty or very short body leaves zeros in the header array and fails the same comparison, so it needs no separate branch.

I considered checking the content type header instead. The code never looks at headers, and servers often label PDFs as application/octet-stream, so the magic bytes are the more reliable signal. I also considered checking only in onClick whether an existing file looks valid. But that would still record a broken download in isDownload and post DownloadSucessEventBus for it. Rejecting the content before the rename keeps the recorded state honest.

The rename is the next gap. part.renameTo(file) returns a boolean that is ignored, and the map returns file either way. If the move fails, the success path records a download and tries to open a file that does not exist, while the .part file lingers. I check the result. On failure I delete the part and throw a RuntimeException wrapping an IOException, so it goes to the same error action. I also correct the comment above it so it explains why the result matters.

Storage is another case. getExternalFilesDir(null) returns null when shared storage is not mounted. new File(null, "report_42.pdf") then becomes the relative path report_42.pdf. exists() is false, so the whole PDF downloads, and then writing the .part file relative to a read-only working directory fails. The user waits for a full transfer and gets a generic download failure. I read the directory first. If it is null, onClick shows a toast saying storage is unavailable and returns before any request, with the button untouched.

The last input is the report's own file path. downloadPdf passes weekContentsBean.filepath straight to downLoadFile. A report whose detail has no file yields a null or blank path. Retrofit probably rejects that when the call is built, possibly synchronously, after the button has already been disabled with "正在下载…". That would leave the button stuck or crash the screen. I check the path first, before the button is touched. A null or whitespace-only path shows a toast that the report has no PDF and returns. Since weekContentsBean is only set by the success handler that also makes the button visible, it is not null here.

One more example to make sure good downloads still work. A 300000-byte body starting with "%PDF-1.4" and a Content-Length of 300000 gives written 300000, equal to expected, and a matching header. The rename succeeds, and behaviour is exactly as today: recorded, label "打开报告", opened. With no Content-Length, contentLength() is -1 and only the header check applies, which the comment states.

Nothing that callers pass changes. PageCtrl still launches the activity with the same extras, and the stored isDownload format and the event type are untouched. The class header comment describes the flow, so I extend it to mention the storage check and that the downloaded file must be complete and a PDF before it is renamed. The new comparison needs java.util.Arrays, which I import alongside HashMap.

A test should cover four cases. A response body of HTML bytes leaves no report_N.pdf and no .part file, does not add the id to isDownload, and returns the button to "下载报告". A body shorter than its declared length gives the same result. A valid "%PDF" body with a matching length produces the file and records the id exactly once. A report whose filepath is blank makes no request and leaves the button enabled.

The storage toast and the missing-path toast are the only new user-visible texts. Every other failure reuses the existing download-failed message. The successful path keeps its order of record, restore label, then open.

@@ -1,8 +1,9 @@
 /*
  * Shows one periodic report. initData fetches the report's headline, time, editor and digest by
  * report id and user id, and only after that shows the download button. A click opens the PDF from
- * the app's external files directory when that file exists. Otherwise it downloads the PDF to a
- * temporary file, renames it into place, records the report as downloaded and opens it. The report
+ * the app's external files directory when that file exists; without mounted storage it only shows a
+ * toast. Otherwise it downloads the PDF to a temporary file, checks that it is complete and really a
+ * PDF, renames it into place, records the report as downloaded and opens it. The report
  * id and commodity id come from the launching intent; the commodity id also picks the toolbar
  * title and is passed to the feedback screen from the menu.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
 public class OpinionWeekDetailActivity extends ToolBarActivity implements View.OnClickListener {
 
     private static final String[] TITLES = {"周报", "月报", "季报", "半年报", "全年报"};
+    /**
+     * Every PDF starts with these four bytes. A body without them is most likely an error page and
+     * is not kept as a report.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
 
     @Bind(R.id.tv_headline)
     TextView tvHeadline;
@@ -149,9 +156,17 @@
      */
     @Override
     public void onClick(View v) {
+        // getExternalFilesDir returns null when shared storage is not mounted. A null parent would
+        // turn the name into a relative path that can be neither found nor written, so the user is
+        // told why before any download starts.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            ToastUtils.showL(getApplicationContext(), "存储不可用，无法保存报告");
+            return;
+        }
         // The file name depends only on the report id: report 42 is stored as report_42.pdf, so an
         // earlier download of the same report is opened instead of fetched again.
-        File file = new File(getExternalFilesDir(null), "report_" + reportId + ".pdf");
+        File file = new File(dir, "report_" + reportId + ".pdf");
         if (file.exists()) {
             openPdf(file);
         } else {
@@ -160,6 +175,12 @@
     }
 
     private void downloadPdf(final File file) {
+        // A report without a file path has nothing to fetch. This is checked before the button is
+        // disabled so that it is not left in its downloading state.
+        if (weekContentsBean.filepath == null || weekContentsBean.filepath.trim().isEmpty()) {
+            ToastUtils.showL(getApplicationContext(), "该报告暂无PDF文件");
+            return;
+        }
         // Disabling the button stops a second tap from starting a parallel download while the file
         // does not exist yet.
         btnDownload.setEnabled(false);
@@ -173,11 +194,31 @@
                         // once it is fully written. Otherwise onClick could open a partial file
                         // left by a failed download.
                         File part = new File(file.getPath() + ".part");
+                        // contentLength is -1 when the server sends no length; only a known length
+                        // is compared with the bytes received.
+                        long expected = responseBody.contentLength();
+                        long written = 0;
+                        byte[] head = new byte[PDF_MAGIC.length];
+                        int headLen = 0;
                         try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                // The first bytes may arrive over several reads, so the header is
+                                // filled across iterations.
+                                for (int i = 0; i < n && headLen < head.length; i++) {
+                                    head[headLen++] = buffer[i];
+                                }
+                                written += n;
+                            }
+                            if (expected >= 0 && written != expected) {
+                                throw new IOException("report cut off after " + written + " of " + expected + " bytes");
+                            }
+                            // An empty or very short body leaves zeros in head and fails here too,
+                            // as does an error page sent in place of the PDF.
+                            if (!Arrays.equals(head, PDF_MAGIC)) {
+                                throw new IOException("report is not a PDF");
                             }
                         } catch (IOException e) {
                             // Deletes the partial file and rethrows unchecked so the error reaches
@@ -186,8 +227,12 @@
                             throw new RuntimeException(e);
                         }
                         // Moving the finished file into place is what makes later clicks open it
-                        // instead of downloading.
-                        part.renameTo(file);
+                        // instead of downloading. If the move fails, the report must not be
+                        // recorded or opened, so it counts as a failed download.
+                        if (!part.renameTo(file)) {
+                            part.delete();
+                            throw new RuntimeException(new IOException("cannot move " + part + " to " + file));
+                        }
                         return file;
                     }
                 })
